The reset button on the disaster-risk map does nothing today: its click case is empty. After zooming in and out, or after gestures have tilted or rotated the map, the user has no quick way back to the starting view. Pressing reset should bring the map back to the zoom level it opens with, with no tilt or rotation, centred on the user's current location. If there is no location fix yet, it should restore zoom, tilt and rotation around the current centre and try locating again. Building the location camera should also not be duplicated.

The map buttons all go through onViewClicked, and the mMapReset case is just a `break`, so the reset control on the layout is dead. Zoom in and zoom out rewrite zoomLevel from the current camera and step it. The position button animates to the stored location at whatever zoomLevel last held. Nothing ever restores the starting level of 13, the value zoomLevel is initialised with. Nothing clears tilt or bearing either, except that moving to a location passes 0 for both.

The natural meaning of "reset" here is the view the fragment starts with. requestLocation builds that view: the cached GPS fix, converted through CoordTransform, at zoomLevel, with tilt and bearing 0. So reset should put zoomLevel back to its initial value and then do what the position button does. I give the starting level a name, a static final DEFAULT_ZOOM_LEVEL of 13, and initialise zoomLevel from it. That way the start value and the reset value cannot drift apart. I update the field comment, which currently says the field starts at 13 and is rewritten by each zoom click.

The same three steps build the camera update twice already, once in the position case and once in requestLocation: a CoordTransform from longitude and latitude, a LatLng from its converted latitude and longitude, and a CameraPosition at zoomLevel with 0, 0. Reset would need them a third time. So I move them into a small private helper that returns the CameraUpdate, and let all three callers animate to it. The helper's comment keeps the notes that CoordTransform takes longitude first and that tilt and bearing are 0. I prefer a helper returning the update over one that also animates, because every caller animates in the same way and the call site stays readable. Returning the update keeps the option of moveCamera open. I do not copy the block a third time, since a future change to the coordinate conversion would then have to be made in three places.

The tricky case is reset without a fix. The position button treats a zero in either coordinate as "no fix" and only calls initLocationManager. For reset I do the same restart. I still give the user a visible result: I read the current centre from aMap.getCameraPosition().target, the same way the zoom cases read `.zoom`, and animate to a CameraPosition at that target with the default zoom and 0 tilt and 0 bearing. I deliberately do not center on (0, 0), which would throw the map into the ocean. Either way zoomLevel is set to the default first. A later tap on the position button therefore also lands at 13, which is consistent with "reset".

Examples. Say the stored fix is longitude 116.12345679, latitude 39.9, and the user has zoomed to 17.4 and tilted the map. Today reset leaves the camera at 17.4 with the tilt, and zoomLevel keeps whatever the last zoom click wrote. With the change, zoomLevel becomes 13 and the camera animates to the CoordTransform-converted point at zoom 13, tilt 0, bearing 0. Now take latitude and longitude both still 0 and the camera at zoom 18 over some centre. Today nothing happens. With the change the location manager is started again and the camera stays on that centre but returns to zoom 13, tilt 0, bearing 0.

The position button and requestLocation must behave exactly as before. Both still check their own conditions: the zero check for the button, the non-null last known location for requestLocation. Both animate to the same position they built by hand. requestLocation still rounds the coordinates to 8 decimals before the helper reads the fields, because the assignments stay in place above the call. No other file reads zoomLevel by name as far as I know, and its type and default value are unchanged. The generated binding only calls onViewClicked, which keeps its signature.

A test should pin down a few things. Reset with a fix ends at zoom 13 with tilt and bearing 0 on the converted location. Reset without a fix restarts location and keeps the camera target while restoring zoom 13. After reset, the position button uses 13, not the level from before. It should also check that the zoom buttons still step from the rounded camera zoom as they do now.

The change touches only the zoom field, the position and reset cases, and the tail of requestLocation, where the new helper sits.

@@ -84,10 +84,15 @@
      */
     MapView mapView = null;
     /**
-     * Starts at 13. Each zoom click rewrites it from the camera, so the position button and
-     * requestLocation reuse the last level it was set to.
-     */
-    int zoomLevel = 13;
+     * Zoom level the map opens with, and the level the reset button restores.
+     */
+    private static final int DEFAULT_ZOOM_LEVEL = 13;
+    /**
+     * Starts at DEFAULT_ZOOM_LEVEL. Each zoom click rewrites it from the camera and the reset
+     * button puts it back, so the position button and requestLocation reuse the last level it
+     * was set to.
+     */
+    int zoomLevel = DEFAULT_ZOOM_LEVEL;
 
     // 图片采集
     private List<Map<String,String>> imageList; // 已经采集的图片
@@ -134,16 +139,20 @@
                 if (latitude == 0. || longitude == 0.) {
                     initLocationManager ();
                 } else {
-                    // CoordTransform takes longitude first. Its converted latitude and longitude
-                    // feed the LatLng, so the marker and the camera use the same converted frame.
-                    CoordTransform coordTransform = new CoordTransform(longitude, latitude);
-                    LatLng latlng = new LatLng(coordTransform.getLatitude(), coordTransform.getLongitude());
-                    // Tilt and bearing are 0, and the zoom is whatever zoomLevel last held.
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latlng, zoomLevel, 0, 0));
-                    aMap.animateCamera(cameraUpdate);
+                    aMap.animateCamera(cameraUpdateAtLocation());
                 }
                 break;
-            case R.id.mMapReset:
+            case R.id.mMapReset: // 复位：恢复默认缩放级别，取消倾斜和旋转
+                zoomLevel = DEFAULT_ZOOM_LEVEL;
+                if (latitude == 0. || longitude == 0.) {
+                    // No fix yet: location is restarted, and the camera keeps its current centre
+                    // while zoom, tilt and bearing go back to their defaults.
+                    initLocationManager ();
+                    LatLng target = aMap.getCameraPosition().target;
+                    aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(target, zoomLevel, 0, 0)));
+                } else {
+                    aMap.animateCamera(cameraUpdateAtLocation());
+                }
                 break;
             case R.id.mMapLayer: // 地图图层选择
                 break;
@@ -227,12 +236,21 @@
             // 116.123456789 becomes 116.12345679.
             longitude = Double.parseDouble(StringUtils.formatDecimal(location.getLongitude(), 8));
             latitude  = Double.parseDouble(StringUtils.formatDecimal(location.getLatitude(), 8));
-            CoordTransform coordTransform = new CoordTransform(longitude, latitude);
-            LatLng latlng = new LatLng(coordTransform.getLatitude(), coordTransform.getLongitude());
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latlng, zoomLevel, 0, 0));
             // 调整当前地图视图
-            aMap.animateCamera(cameraUpdate);
-        }
+            aMap.animateCamera(cameraUpdateAtLocation());
+        }
+    }
+
+    /**
+     * Camera update centred on the stored longitude and latitude. CoordTransform takes longitude
+     * first. Its converted latitude and longitude feed the LatLng, so the marker and the camera
+     * use the same converted frame. Tilt and bearing are 0, and the zoom is whatever zoomLevel
+     * last held.
+     */
+    private CameraUpdate cameraUpdateAtLocation () {
+        CoordTransform coordTransform = new CoordTransform(longitude, latitude);
+        LatLng latlng = new LatLng(coordTransform.getLatitude(), coordTransform.getLongitude());
+        return CameraUpdateFactory.newCameraPosition(new CameraPosition(latlng, zoomLevel, 0, 0));
     }
 
     // 显示风险上报提交succ的detail
